The statistics header fails badly when something is off. A missing view in its layout shows up later as a bare NullPointerException far from the cause. A "jogador" argument of the wrong type crashes with an unexplained cast error. A tab click that arrives after the screen's state has been saved crashes the app when the transaction commits. A null keyboard service would also crash it.

Misconfiguration should fail immediately, with a message naming the missing view or the bad argument. Late clicks should be dropped without a crash and without moving the tab highlight.

Today onCreateView takes the header container, the three tab headers and their three labels with plain findViewById calls and trusts each result. If the layout ever loses one of those ids, nothing complains at the lookup. The failure appears later, somewhere else. A missing header_atleta throws a NullPointerException either at atletaHeader.setVisibility, when the cache flag is off, or at atletaHeader.findViewById a few lines further on. A missing universidade or atleta label only fails on the first tab click, inside onClick, when setTextColor runs on null. None of those traces says which view is missing, and a label failure does not even point back to onCreateView.

I want every required view checked at the moment it is looked up. The failure should be an IllegalStateException naming the id. I will add one private static generic helper that takes the root view, the id and a readable id name. It calls findViewById, throws if the result is null, and returns the typed view otherwise. The file already relies on the generic findViewById, since it assigns TextView fields straight from it, so the helper's type parameter is inferred the same way. The header background line uses it as a View, and the label assignments get TextView. Its name has to stay clear of Fragment's own no-argument requireView, so I call it findRequiredView rather than overloading that name.

The id name goes in as a string rather than being resolved through getResources().getResourceEntryName. A lookup through resources during an error path can itself fail, and it adds a dependency on the fragment's attachment in a place that should only report. Seven literal strings that match the ids are cheap and cannot throw.

I use the helper for all seven lookups: estatistica_header, header_modalidade, header_universidade, header_atleta, and the three header_txt_* labels. The labels are found inside their header views, so the root passed in is the header, not the inflated layout. The message therefore speaks of the statistics header layout in general rather than one specific file. Once these lookups are guaranteed non-null, the null checks on atletaHeader and modalidadeHeader in onActivityCreated become redundant. I leave them alone because they are harmless and belong to that method's own flow.

In the same method the preference lookup goes through getActivity().getApplicationContext(). A detached fragment is unusual there, but if it ever happens the result is an anonymous NullPointerException. requireContext() raises an IllegalStateException that names the fragment and says it is not attached. That is a better message at no cost, and the application context is the same as before when attached.

The second weakness is the "jogador" argument. onActivityCreated casts args.getSerializable("jogador") straight to JogadorBusca. The bundle is the calling activity's intent extras passed through newInstance unchanged, so anything put under that key arrives here. If the key holds, say, a String "abc", the cast throws a ClassCastException. That message mentions only the two class names and nothing about the argument key or where it came from. With the new lines I read the value as an Object and check it with instanceof when it is non-null. On a mismatch I throw IllegalArgumentException with the text: Argument "jogador" must be a JogadorBusca but was java.lang.String. A null value, meaning the key is absent, still leaves selectedJogador null and falls through to the modality tab exactly as today. A real JogadorBusca still drives atletaHeader.callOnClick.

I considered ignoring a mistyped player silently and opening the modality tab instead. That would hide a programming error in whoever builds the intent, and the screen would look as if the player had simply been dropped. Failing loudly with the key name is the honest choice for an internal argument.

The third weakness is in onClick. It updates the selected state and text colors of all three headers, then calls getChildFragmentManager().beginTransaction(), and finally commit() after replace. A click can be delivered after onSaveInstanceState, for example one queued just as the activity goes to the background. In that case commit throws the framework's "Can not perform this action after onSaveInstanceState". A click that reaches a fragment no longer added would instead fail inside getChildFragmentManager. Either way the app crashes over a tap that no longer matters.

The fix I choose is to return at the very top of onClick when the fragment is not added or isStateSaved() is true, before any header selection changes. Keeping the guard ahead of the setSelected and setTextColor calls matters. If the guard only sat around the commit, the highlight would move to a tab whose content never appeared. Dropping the whole click keeps the header and content_frame consistent.

Swapping commit for commitAllowingStateLoss is the alternative. I reject it because after a state save the transaction could be lost on restore while the header already shows the new tab. That mismatch is what I am trying to avoid. Dropping the click also leaves behavior unchanged in every normal case. onActivityCreated runs its simulated click while the fragment is added and its state is not saved, so the initial tab selection still happens as it does today. That holds on a fresh start and probably also during restoration, since the manager clears its saved flag before dispatching activity creation. That still has to be checked on a restore path.

The keyboard block in onClick already checks the activity for null and finishing, but not the InputMethodManager returned by getSystemService. That call is allowed to return null, and a null here crashes the whole tab switch over what is only a courtesy. I wrap hideSoftInputFromWindow in a null check so a missing service simply leaves the keyboard as it is and the switch goes on.

Nothing a caller relies on changes shape. newInstance keeps its signature and still accepts a null bundle. The tab ids, the fragment tags and the replace into content_frame stay the same. In a correct layout with a correct argument every path behaves exactly as before. The only visible differences are clearer exceptions for misconfiguration and silently ignored late clicks where there used to be a crash.

A test should pin down several cases. Creating the fragment with a bundle whose "jogador" is a String must throw IllegalArgumentException, and the message must contain "jogador" and java.lang.String. A bundle with a JogadorBusca must still select the athlete header and attach the athlete fragment under its tag. A null bundle must still select the modality header. Calling onClick on the universidade header after the host has saved its state must not throw, and must leave the modality header selected and its text in the selected color. A layout variant without header_txt_atleta should fail in onCreateView with an IllegalStateException naming that id.

@@ -73,14 +73,17 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.estatistica_fragment, container, false);
-        String colorStr = AppPreferences.getSelectedColor(getActivity().getApplicationContext());
+        // requireContext reports a detached fragment by name instead of a bare NullPointerException.
+        String colorStr = AppPreferences.getSelectedColor(requireContext().getApplicationContext());
         // The theme color serves both as the header background and as the active tab's text color.
         selectedColor = ColorUtils.parseColorOrDefault(TextUtils.isEmpty(colorStr) ? "#2F3D4D" : colorStr);
         unselectedColor = Color.WHITE;
-        view.findViewById(R.id.estatistica_header).setBackgroundColor(selectedColor);
-        modalidadeHeader = view.findViewById(R.id.header_modalidade);
-        universidadeHeader = view.findViewById(R.id.header_universidade);
-        atletaHeader = view.findViewById(R.id.header_atleta);
+        // Every header view is required; a missing id fails here, naming the id, rather than as a
+        // NullPointerException later in this method or on the first tab click.
+        findRequiredView(view, R.id.estatistica_header, "estatistica_header").setBackgroundColor(selectedColor);
+        modalidadeHeader = findRequiredView(view, R.id.header_modalidade, "header_modalidade");
+        universidadeHeader = findRequiredView(view, R.id.header_universidade, "header_universidade");
+        atletaHeader = findRequiredView(view, R.id.header_atleta, "header_atleta");
         // The athlete tab is hidden when the cache flag is off and the university tab when the
         // offline flag is off; only visibility changes, and the click listeners are still set.
         if (!DeviceUtils.isCacheEnabled()) {
@@ -89,13 +92,13 @@
         if (!DeviceUtils.isOfflineEnabled()) {
             universidadeHeader.setVisibility(View.GONE);
         }
-        modalidadeText = modalidadeHeader.findViewById(R.id.header_txt_modalidade);
+        modalidadeText = findRequiredView(modalidadeHeader, R.id.header_txt_modalidade, "header_txt_modalidade");
         // Without modalities the first tab is labeled as a competition.
         if (!ModalidadeHelper.getInstance().hasModalidades(false)) {
             modalidadeText.setText(R.string.estatistica_header_competicao);
         }
-        universidadeText = universidadeHeader.findViewById(R.id.header_txt_universidade);
-        atletaText = atletaHeader.findViewById(R.id.header_txt_atleta);
+        universidadeText = findRequiredView(universidadeHeader, R.id.header_txt_universidade, "header_txt_universidade");
+        atletaText = findRequiredView(atletaHeader, R.id.header_txt_atleta, "header_txt_atleta");
 
         atletaHeader.setOnClickListener(this);
         universidadeHeader.setOnClickListener(this);
@@ -110,7 +113,15 @@
         if (args != null) {
             // callOnClick runs onClick synchronously, so the selection and the fragment
             // transaction happen during this callback, even when that header is hidden.
-            selectedJogador = (JogadorBusca) args.getSerializable("jogador");
+            Object jogador = args.getSerializable("jogador");
+            // A value of the wrong type is a caller error; report the key and the type received
+            // instead of an unexplained ClassCastException.
+            if (jogador != null && !(jogador instanceof JogadorBusca)) {
+                throw new IllegalArgumentException("Argument \"jogador\" must be a "
+                        + JogadorBusca.class.getSimpleName() + " but was "
+                        + jogador.getClass().getName());
+            }
+            selectedJogador = (JogadorBusca) jogador;
             if (selectedJogador != null && atletaHeader != null) {
                 atletaHeader.callOnClick();
                 return;
@@ -127,10 +138,19 @@
         Fragment frag;
         FragmentTransaction ft;
         String tag;
+        // A click delivered once the fragment has left its host or after its state was saved
+        // cannot commit a transaction. It is dropped before the header selection changes, so the
+        // highlighted tab keeps matching the content shown.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         // Closes any keyboard left open by the athlete search before switching.
         if (getActivity() != null && !getActivity().isFinishing()) {
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Without the service the keyboard is left as is; the tab switch still goes ahead.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
         switch (view.getId()) {
             case R.id.header_modalidade: {
@@ -190,4 +210,18 @@
         // thread.
         ft.replace(R.id.content_frame, frag, tag).commit();
     }
+
+    /**
+     * Looks up a view the statistics header cannot work without. Fails with the missing id's
+     * name instead of returning null and letting a NullPointerException surface far from the
+     * cause.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Statistics header layout is missing view "
+                    + idName + "; the header cannot be built without it.");
+        }
+        return found;
+    }
 }
